A frequency analysis input accepts any value, so contradictory settings are kept silently and only surface, if at all, as a failed run or strange results. Callers should be able to ask an input, before running it, what is wrong with it and get a readable list covering: data sample type, period of record, date order, water year month, distribution type, user confidence levels, user frequencies, outlier thresholds in use, and the historic period. Settings that are switched off must not be reported. Asking must change nothing, and setters must keep accepting what they accept today.

The setters in this class take what they are given and do not judge it. The period of record, the missing value and the first month of the water year go straight into fields, and the confidence, frequency, outlier and historic setters pass their argument on to a parameter group. The end date setter adjusts the time of day to 2400 but does not look at the start date. So an input can hold settings that exclude each other, and nothing in these setters says so.

The cause is that most of these mistakes are relations between two settings, or between a setting and the flag that switches it on. A low outlier threshold is wrong only with respect to a high one, and a list of user frequencies matters only when the default frequencies are off. No single setter has the whole picture, so the question has to be put to the input as a whole, once it is filled in.

Throwing from the setters is the obvious alternative, and I reject it. An editor or a file reader fills an input one value at a time, so a new start date may well be later than the old end date for a moment. An exception there would break callers that end up in a perfectly good state. The setters therefore stay as they are, and the check is a separate question that a caller asks when it is ready.

The answer is a list of sentences, not a boolean or an exception on the first fault. Someone who mistypes two settings wants to see both at once, and an empty list is a natural way to say that all is well. The order is fixed by the order in which the method asks each group, so a test can compare whole lists. The sentences are plain English; the reports take their labels from GFAI18n, and moving these texts there would mean new resource entries elsewhere.

I keep each rule next to the accessors it judges, as a private method that appends to the list, and let one public method, findInputProblems, call them in turn. One long method would work too, but the class is already arranged by setting, and someone who changes the meaning of the historic years should meet the historic rule right there. The rules read through the public getters, so a subclass such as VolumeDurationAnalysisInput that overrides one of them is judged by what it actually reports.

The dates need some care. A date may simply not be given, and then there is nothing to compare, so the rule applies only when both are defined. Take a start of 1 October 2001 and an end of 30 September 1990. Today both are stored and nothing remarks on it; with the check the list holds one sentence naming both dates. A start and end on the same day must stay clean: the end is moved to 2400, so the start is not after it.

For the outlier thresholds only the ones in use count. With both flags on, a low threshold of 5000 and a high threshold of 300 are accepted today without comment. The new rule yields "The low outlier threshold (5000.0) is not below the high outlier threshold (300.0)." Turn either flag off and that sentence goes away, because an unused number does no harm. Equal thresholds are reported as well, since the comparison is at or above.

The high threshold has one further rule tied to the log transform. Only positive values have a logarithm, so with the transform on, a high threshold of zero or less lies below every sample that can be transformed. I do not apply the same rule to the low threshold: a low threshold of zero marks no positive sample, which is pointless but harmless, and a harmless setting should not be called a problem.

Whether a number counts as given at all depends on the missing value marker held by this same input. A threshold that is NaN, infinite or equal to the marker is treated as having no value, and the range rules are then skipped so that one mistake does not produce two sentences. The small helper for this sits beside the missing value accessors, because it has to follow whatever marker the caller sets.

The confidence levels are examined only when the default levels are off. Each must be a number above zero, and the two must differ: 0.95 for both gives "The lower and upper confidence levels are both 0.95." I deliberately set no upper bound and do not demand that one level be greater than the other. Neither the scale nor which side carries the larger number is stated by these accessors, and a guess would flag correct inputs. If the parameter class turns out to fix a scale, a tighter bound can follow.

User frequencies follow the same pattern. With default frequencies off, a null or empty array is one problem, and otherwise every element is looked at. For 50.0, 0.0 and 1.0 the present code stores the array as it is, while the check reports "User frequency 2 (0.0) must be a number above zero." The position counts from one because the sentence is meant for a person. Repeated or unsorted frequencies are left alone, as they are merely untidy.

For the historic period I rely on something I know of the program: the Bulletin 17B report compares the end year with Integer.MIN_VALUE, so that value stands for an end that was not given. Without this exception every open-ended period would look reversed. An unset start year is probably marked the same way, and then it can never be greater than the end year, so it needs no separate case.

The remaining rules are short. FrequencyAnalysis calls equals on the distribution type and on the data sample type directly, so a null in either fails there, and naming the missing choice beforehand is more useful. The water year month has to be from 1 to 12. A negative period of record is reported but zero is not, since zero is what an int holds when nobody has set it.

Existing callers get exactly what they get now, because no existing method body changes and nothing calls the check on its own. One thing has to be checked: the class is Serializable, and a new public method alters the id the runtime derives when none is declared, which matters only if instances are kept in serialized form. Tests should pin down the reversed and same-day dates, each flag on and off with a bad value behind it, months 0, 1, 12 and 13, the open-ended historic period, an input with two faults giving two sentences in order, and that asking twice gives the same list.

@@ -33,6 +33,11 @@
  * <p>
  * The constructor {@link #FrequencyAnalysisInput(Bulletin17bInput)}
  * can be used to create parameters from Bulletin 17B parameters.
+ *
+ * <p>
+ * The setters do not judge the values they are given, because settings are entered one at a time
+ * and may disagree until the last one is in place. Use {@link #findInputProblems()} on a complete
+ * input to learn which settings cannot work.
  */
 public class FrequencyAnalysisInput extends AnalysisInput
 implements Serializable
@@ -212,6 +217,28 @@
 	}
 
 	/**
+	 * Find settings that cannot work, either alone or together with other settings.
+	 * <p>
+	 * Settings that are switched off, such as an outlier threshold that is not in use, are not
+	 * examined. Calling this method changes nothing, and an input with problems can still be
+	 * passed to an analysis.
+	 * @return one sentence for each problem, always in the same order; empty if none is found
+	 */
+	public List<String> findInputProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		addSampleProblems(problems);
+		addDateProblems(problems);
+		addWaterYearProblems(problems);
+		addDistributionProblems(problems);
+		addConfidenceLevelProblems(problems);
+		addUserFrequencyProblems(problems);
+		addOutlierThresholdProblems(problems);
+		addHistoricPeriodProblems(problems);
+		return problems;
+	}
+
+	/**
 	 * Get parameters associated with plotting data.
 	 */
 	public PlottingPositionParameters getPlottingPositionParameters()
@@ -253,6 +280,24 @@
 	public void setPeriodOfRecord(final int years)
 	{
 		_periodOfRecord = years;
+	}
+
+	/**
+	 * Add problems with the sample type and the period of record.
+	 * @param problems the list to add to
+	 */
+	private void addSampleProblems(final List<String> problems)
+	{
+		if (getDataSampleType() == null)
+		{
+			problems.add("No data sample type is selected.");
+		}
+		// Zero is what an input holds when the period was never set, so it is not reported.
+		if (getPeriodOfRecord() < 0)
+		{
+			problems.add("The period of record (" + getPeriodOfRecord()
+				+ " years) must not be negative.");
+		}
 	}
 
 	/**
@@ -358,6 +403,21 @@
 	}
 
 	/**
+	 * Add a problem if the analysis would end before it starts. A date that was never given leaves
+	 * that side open, so the dates are compared only when both are defined.
+	 * @param problems the list to add to
+	 */
+	private void addDateProblems(final List<String> problems)
+	{
+		final HecTime start = getStartDate();
+		final HecTime end = getEndDate();
+		if (start.isDefined() && end.isDefined() && start.greaterThan(end))
+		{
+			problems.add("The start date (" + start + ") is after the end date (" + end + ").");
+		}
+	}
+
+	/**
 	 * Get the frequency curve pathname. The frequency curve is the theoretical curve
 	 * corresponding to the probability distribution used to model the data.
 	 * @return the pathname
@@ -521,6 +581,27 @@
 	public void setMissingValue(final double missingValue)
 	{
 		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Tell whether a setting holds a real number, as opposed to NaN, an infinity or the marker for
+	 * missing data.
+	 * @param value the value of the setting
+	 * @return true if the value can be used in a computation
+	 */
+	private boolean isUsableNumber(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != getMissingValue();
+	}
+
+	/**
+	 * Tell whether a setting holds a real number above zero.
+	 * @param value the value of the setting
+	 * @return true if the value is usable and positive
+	 */
+	private boolean isPositiveNumber(final double value)
+	{
+		return isUsableNumber(value) && value > 0.0;
 	}
 
 	/**
@@ -698,6 +779,37 @@
 	}
 
 	/**
+	 * Add problems with the user's confidence levels. They are not examined while the default
+	 * levels are used.
+	 * @param problems the list to add to
+	 */
+	private void addConfidenceLevelProblems(final List<String> problems)
+	{
+		if (isUseDefaultConfidenceLevel())
+		{
+			return;
+		}
+		final double lower = getLowerConfidenceLevel();
+		final double upper = getUpperConfidenceLevel();
+		if (!isPositiveNumber(lower))
+		{
+			problems.add("The lower confidence level (" + lower
+				+ ") must be a number above zero.");
+		}
+		if (!isPositiveNumber(upper))
+		{
+			problems.add("The upper confidence level (" + upper
+				+ ") must be a number above zero.");
+		}
+		// Equal levels would give two identical limits. Which of the two is the larger number is
+		// not judged here.
+		if (isPositiveNumber(lower) && lower == upper)
+		{
+			problems.add("The lower and upper confidence levels are both " + lower + ".");
+		}
+	}
+
+	/**
 	 * Get flag indicating if a high outlier threshold will be used.
 	 * @return true or false depending on flag value
 	 */
@@ -731,6 +843,27 @@
 	public void setUseHistoricData(final boolean useHistoricData)
 	{
 		historicData.setUseHistoricData(useHistoricData);
+	}
+
+	/**
+	 * Add a problem if the historic period ends before it starts. The period is not examined while
+	 * historic data is not used.
+	 * @param problems the list to add to
+	 */
+	private void addHistoricPeriodProblems(final List<String> problems)
+	{
+		if (!isUseHistoricData())
+		{
+			return;
+		}
+		final int startYear = getHistoricPeriodStartYear();
+		final int endYear = getHistoricPeriodEndYear();
+		// Integer.MIN_VALUE stands for an end year that was not given.
+		if (endYear != Integer.MIN_VALUE && startYear > endYear)
+		{
+			problems.add("The historic period starts in " + startYear
+				+ " but ends in " + endYear + ".");
+		}
 	}
 
 	/**
@@ -771,6 +904,37 @@
 	}
 
 	/**
+	 * Add problems with the outlier thresholds that are in use.
+	 * @param problems the list to add to
+	 */
+	private void addOutlierThresholdProblems(final List<String> problems)
+	{
+		final double high = getHighOutlierThreshold();
+		final double low = getLowOutlierThreshold();
+		final boolean highGiven = isUseHighOutlierThreshold() && isUsableNumber(high);
+		final boolean lowGiven = isUseLowOutlierThreshold() && isUsableNumber(low);
+		if (isUseHighOutlierThreshold() && !highGiven)
+		{
+			problems.add("The high outlier threshold is in use but has no value.");
+		}
+		if (isUseLowOutlierThreshold() && !lowGiven)
+		{
+			problems.add("The low outlier threshold is in use but has no value.");
+		}
+		// Only positive samples have a logarithm, so all of them would lie above this threshold.
+		if (highGiven && isUseLogTransform() && high <= 0.0)
+		{
+			problems.add("The high outlier threshold (" + high
+				+ ") must be above zero when the log transform is used.");
+		}
+		if (highGiven && lowGiven && low >= high)
+		{
+			problems.add("The low outlier threshold (" + low
+				+ ") is not below the high outlier threshold (" + high + ").");
+		}
+	}
+
+	/**
 	 * Get flag indicating whether default frequencies will be used or if user
 	 * specified frequencies are provided.
 	 * @return true if default frequencies will be used
@@ -788,6 +952,34 @@
 	public void setUseDefaultFrequencies(final boolean useDefault)
 	{
 		frequencyCurveParameters.setUseDefaultFrequencies(useDefault);
+	}
+
+	/**
+	 * Add problems with the user's frequencies. They are not examined while the default
+	 * frequencies are used.
+	 * @param problems the list to add to
+	 */
+	private void addUserFrequencyProblems(final List<String> problems)
+	{
+		if (useDefaultFrequencies())
+		{
+			return;
+		}
+		final double[] frequencies = getNonStandardFrequencyArray();
+		if (frequencies == null || frequencies.length == 0)
+		{
+			problems.add("User frequencies are in use but none are given.");
+			return;
+		}
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			if (!isPositiveNumber(frequencies[i]))
+			{
+				// Positions are counted from one, as a user would count them.
+				problems.add("User frequency " + (i + 1) + " (" + frequencies[i]
+					+ ") must be a number above zero.");
+			}
+		}
 	}
 
 	/**
@@ -839,6 +1031,20 @@
 	}
 
 	/**
+	 * Add a problem if the water year does not begin in a calendar month.
+	 * @param problems the list to add to
+	 */
+	private void addWaterYearProblems(final List<String> problems)
+	{
+		final int month = getWaterYearFirstMonth();
+		if (month < 1 || month > 12)
+		{
+			problems.add("The first month of the water year (" + month
+				+ ") must be from 1 to 12.");
+		}
+	}
+
+	/**
 	 * Get the distribution type
 	 * @return the distribution type to use in a frequency analysis
 	 */
@@ -854,6 +1060,18 @@
 	public void setDistributionType(final DistributionType distributionType)
 	{
 		frequencyCurveParameters.setDistributionType(distributionType);
+	}
+
+	/**
+	 * Add a problem if there is no distribution to fit.
+	 * @param problems the list to add to
+	 */
+	private void addDistributionProblems(final List<String> problems)
+	{
+		if (getDistributionType() == null)
+		{
+			problems.add("No distribution type is selected.");
+		}
 	}
 
 	/**
